Loading an ontology into the knowledge base always pulls in everything it imports, however deep the chain goes. A caller who wants to reason over one ontology alone, or whose imports are large or unwanted, has no way to say so. Let callers of the base knowledge base class load an ontology directly but leave its imports out, and let them ask which imports were left out, for one ontology or for the whole knowledge base. Loading the same ontology normally later should bring the imports in without repeating its axioms. Plain loading must behave as it does today.

Today the public load hands the ontology to a private method with a single flag, direct, which only says whether the ontology belongs in directlyLoaded. Nothing in that path lets a caller influence what happens to imports. Once the axioms are stored, the loop over ontology.getImports() calls load for each one with direct set to false, and each of those repeats the process for its own imports. The whole closure always arrives.

Take an ontology A holding axiom a1 that imports B, which holds b1 and imports C, which holds c1. Under the present lines load(A) leaves ontologies as A, B and C, directlyLoaded as just A, and all three axioms in the knowledge base. If I only care about a1, I can't get there through load. Adding a1 by hand would attribute it to the knowledge base rather than to A, so it would no longer go away with A.

The obvious shape is a second public load that takes a boolean for following imports, with the existing public load passing true. The private method already has the signature of an ontology and a boolean, so it has to take a third parameter to make room. That clash matters: the old boolean meant direct, the new one means follow imports, and the recursive call that passed false must become false for direct and true for following. Leaving it as it is would compile and quietly mark every import as directly loaded with its own imports skipped.

A parameter alone is not enough, because of the duplicate check. At present an ontology already in ontologies returns at once, which is right only because being loaded implies its imports were processed. As soon as A can be present without its imports, a later plain load(A) would hit that return and the imports would never arrive. So the knowledge base has to remember which loaded ontologies still have unfollowed imports. I keep that in one more set, importsNotFollowed, next to importedBy.

I considered deriving the state instead, by looking at whether every import of an ontology has it among its importers in importedBy. That spares a field but turns a yes-or-no fact into a scan, and it needs the import list each time simply to decide whether to return early. A set of ontologies matches how directlyLoaded and ontologies are already kept, and the check becomes a single remove.

The private load then has two ways in. For an ontology new to the knowledge base, the axioms are added as before; if imports are not wanted, the ontology goes into importsNotFollowed and the method stops. For one already present, it goes on only when following is requested and the ontology was waiting in that set. Taking it out of the set before walking the imports keeps cycles safe: if B imports A back, the inner visit to A finds it present and no longer waiting, and returns.

With the new lines, loading A with false gives ontologies as A alone, directlyLoaded as A, a1 as the only axiom, and A in importsNotFollowed. Calling load(A) afterwards skips the axioms, takes A out of the set, and walks B and then C, so the result matches what a plain load gives from the start. Loading A with false a second time changes nothing, and neither does loading it with false after a plain load, since the imports are already in and I don't want a load call to remove axioms.

There is a subtler route to the same transition. Suppose A was loaded without imports, and then D, which imports A, is loaded plainly. D's closure includes B and C, so visiting A as an import has to complete it. The recursive call always asks for imports to be followed, so A leaves the waiting set and its imports come in. The alternative, honouring the earlier request for A, would make the result of loading D depend on what happened to be loaded before it, which is worse. The documentation on the new method should say this plainly.

That rule also gives a useful property: an ontology in importsNotFollowed is always directly loaded and has no recorded importer, because recording an importer only happens while that importer's imports are being followed. The walk over imports moves into its own method, loadImports, which pairs naturally with the existing unloadImports and keeps the body of the loop intact, including the note that importers are recorded even for ontologies already loaded.

Unloading needs one small adjustment. unload ends by calling unloadImports for the ontology. For one whose imports were never followed there is no import record to clear, so I remove it from importsNotFollowed and skip the call. Removing the entry is essential: if a stale one stayed, the query for skipped imports would keep reporting on an ontology that is gone. For every other ontology the remove returns false and unloadImports runs exactly as now.

Callers also need to see what they left out, otherwise the knowledge base gives no sign that it is incomplete. I add getSkippedImports in two forms, one for a single ontology and one for the whole knowledge base. Both report only imports that are not loaded by some other route: if A skips B but B is then loaded directly, B is present and should not be listed as missing. Both build a fresh set, unlike getOntologies, which returns its internal sets, because the answer is computed rather than stored. They list direct imports only; C is not reported for A, since B was never visited.

These methods live on the abstract class and not on the KnowledgeBase interface, since changing the interface would reach beyond this class. DefaultKnowledgeBase and DefaultTableauKB both extend it and so inherit them. Both also override the two-argument add that records an axiom with its store, and the axioms of an ontology loaded without imports still pass through that method, so whatever bookkeeping they do there should keep working unchanged.

One limit is worth admitting. Once the imports of A have been followed on behalf of D, unloading D probably leaves them in place, since A is still loaded and counts as their importer. Going back to A alone takes unloading A and loading it again without imports. Restoring the earlier state automatically would mean tracking why each ontology was followed, which is a lot of machinery for a rare case.

Tests should use a small chain of A, B and C. They should pin that loading A without imports yields only a1 and reports B as skipped; that a later plain load yields a1, b1 and c1 with nothing skipped and only A directly loaded; and that loading D, which imports A, completes A as well. Further cases should load B directly after skipping it and see it drop out of the report, unload A after skipping and find the report empty, and run a cycle between A and B through the later plain load. The plain load on its own deserves a check that its results are as before.

@@ -2,6 +2,7 @@
  * Keeps a knowledge base as a multimap from each axiom to the stores that supplied it: either the
  * knowledge base itself or a loaded ontology. An axiom stays present while at least one store
  * still holds it. Loading an ontology walks its imports recursively and records who imports whom.
+ * A caller can also load an ontology without its imports; a later ordinary load brings them in.
  * Unloading uses that record to drop each import that is no longer reachable from a directly
  * loaded ontology. Reading and writing go through the syntax-specific readers and writers, with
  * RDF/XML as the default, and queries filter the live axiom set lazily.
@@ -62,6 +63,11 @@
 	 * Maps an imported ontology to the loaded ontologies that import it.
 	 */
 	private final Map<Ontology, Set<Ontology>> importedBy;
+	/**
+	 * Holds the loaded ontologies whose imports were left out. Each of them is directly loaded and
+	 * has no importer in importedBy, because being imported causes its imports to be followed.
+	 */
+	private final Set<Ontology> importsNotFollowed;
 	private final SetMultimap<Axiom, AxiomStore> axioms;
 
 	public AbstractKnowledgeBase(Options options) {
@@ -69,6 +75,7 @@
 		this.ontologies = Sets.newHashSet();
 		this.directlyLoaded = Sets.newHashSet();
 		this.importedBy = Maps.newHashMap();
+		this.importsNotFollowed = Sets.newHashSet();
 		this.axioms = HashMultimap.create();
 	}
 	
@@ -264,6 +271,40 @@
 	}
 	
 	/**
+	 * Returns the imports that were left out when the given ontology was loaded without its
+	 * imports. An import that has since been loaded in some other way is not included. Only the
+	 * direct imports of the ontology are reported, because the skipped ones were never visited.
+	 * 
+	 * @param ontology the ontology whose skipped imports are wanted
+	 * @return a new set, empty if the ontology is not loaded or its imports were followed
+	 */
+	public Set<Ontology> getSkippedImports(Ontology ontology) {
+		Set<Ontology> skipped = Sets.newHashSet();
+		if(importsNotFollowed.contains(ontology)) {
+			for(Ontology importedOnt : ontology.getImports()) {
+				if(!ontologies.contains(importedOnt)) {
+					skipped.add(importedOnt);
+				}
+			}
+		}
+		return skipped;
+	}
+	
+	/**
+	 * Returns the skipped imports of all the ontologies in this knowledge base.
+	 * 
+	 * @return a new set, empty if no import is missing
+	 * @see #getSkippedImports(Ontology)
+	 */
+	public Set<Ontology> getSkippedImports() {
+		Set<Ontology> skipped = Sets.newHashSet();
+		for(Ontology ontology : importsNotFollowed) {
+			skipped.addAll(getSkippedImports(ontology));
+		}
+		return skipped;
+	}
+	
+	/**
 	 * {@inheritDoc}
 	 */
 	@Override
@@ -279,22 +320,55 @@
 		load(ontology, true);
 	}
 	
-	private void load(Ontology ontology, boolean direct) {
+	/**
+	 * Loads the given ontology directly, with or without the ontologies it imports.
+	 * <p>
+	 * Imports that are left out can be brought in later by loading the same ontology again with its
+	 * imports. They are also brought in when another ontology that imports this one is loaded with
+	 * its imports. Leaving out the imports of an ontology whose imports were already followed has no
+	 * effect on them; the ontology has to be unloaded first.
+	 * </p>
+	 * 
+	 * @param ontology the ontology to load
+	 * @param followImports <code>true</code> to load the imports recursively, as
+	 *            {@link #load(Ontology)} does, <code>false</code> to load only the axioms of the
+	 *            ontology itself
+	 * @see #getSkippedImports(Ontology)
+	 */
+	public void load(Ontology ontology, boolean followImports) {
+		load(ontology, true, followImports);
+	}
+	
+	private void load(Ontology ontology, boolean direct, boolean followImports) {
 		if(direct) {
 			// The direct mark is set before the duplicate check, so an ontology that first came in
 			// as an import and is later loaded directly gets marked without reloading its axioms.
 			directlyLoaded.add(ontology);
 		}
-		// Stops import cycles and repeat loads: the axioms and imports of an ontology are
-		// processed only once.
-		if(!ontologies.add(ontology)) {
+		if(ontologies.add(ontology)) {
+			for(Axiom axiom : ontology.getAxioms()) {
+				add(axiom, ontology);
+			}
+			if(!followImports) {
+				importsNotFollowed.add(ontology);
+				return;
+			}
+		}
+		// Stops import cycles and repeat loads: the axioms of an ontology are processed only once,
+		// and so are its imports. An ontology that is already loaded goes on from here only when
+		// its imports were left out before and are wanted now.
+		else if(!followImports || !importsNotFollowed.remove(ontology)) {
 			return;
 		}
-		for(Axiom axiom : ontology.getAxioms()) {
-			add(axiom, ontology);
-		}
+		
+		loadImports(ontology);
+	}
+	
+	private void loadImports(Ontology ontology) {
 		for(Ontology importedOnt : ontology.getImports()) {
-			load(importedOnt, false);
+			// Imports are always followed further, even into an ontology that was first loaded
+			// directly without its own imports.
+			load(importedOnt, false, true);
 
 			// The importer is recorded even when the imported ontology was already loaded, so
 			// every importer is counted.
@@ -327,7 +401,11 @@
 			removeAxioms( ontology );
 		}
 		
-		unloadImports(ontology);
+		// An ontology whose imports were left out is not recorded as an importer, so there is
+		// nothing to clear for it beyond its own mark.
+		if (!importsNotFollowed.remove( ontology )) {
+			unloadImports(ontology);
+		}
 	}
 
 	private void removeAxioms(Ontology ontology) {
